The interface subscribes to object 10, the command station's loco list, when it opens. It reads that list only once, though. A loco added later, for example on the station's own screen or by another client, never becomes a controller here until the interface is closed and reopened. The list-change event object 10 sends is not acted on.

When the station reports that its loco list changed, the interface should pick up every newly listed loco as a controller while it stays open. It must not block message handling, and it must not duplicate a loco that this interface creates itself.

Today openImpl sends a view request for object 10 and then a queryObjects for it. It calls getController(objectID, true) for every id in the reply. After that the list is never consulted again. The view subscription still delivers events for object 10, but processUnrequestedMessage has no case for it. Such an event falls into the default branch, which only looks for a controller whose id equals the event object id. Object 10 is the list itself rather than a loco, so that search probably never matches and the event is dropped. The subscription is half used: events arrive and nothing reacts to them.

The station announces a change of its list on object 10 with a "msg" key whose value is LIST_CHANGED. The default branch already reads "msg" the same way when it checks for CONTROL_LOST on a loco, so I can test for the new value with the same contains/getData pattern. The event does not say which ids were added, so the only reliable reaction is to query object 10 again and compare the result with the controllers already known.

That query cannot run inside processUnrequestedMessage. sendMessage waits up to 5000 for an answer. Unrequested messages are probably delivered on the same thread that reads replies from the socket, so waiting there would starve the very reply it waits for. I therefore hand the work to a background daemon thread, built with a plain anonymous Runnable in the file's pre-lambda style. The event handler only records that a synchronisation is wanted. A daemon thread cannot keep the program alive if a run hangs on a timeout.

Events can arrive in bursts, so I do not start one thread per event. Three flags under a small lock describe the state: whether synchronisation is enabled, whether one is requested, and whether a worker is running. A new request only sets the requested flag and starts a worker if none is running. The worker loops: it clears the request, runs one query and looks again. Changes reported during a run fold into one follow-up run, and a quiet worker exits. This lock is only ever held for a few assignments and never around sendMessage, so taking it on the receiving thread cannot stall reply handling.

The initial registration in openImpl must not race with a background run. Both would iterate the same list, and both might call getController for an id the other has not registered yet. Synchronisation therefore stays disabled until the initial loop has finished. An event that arrives earlier only sets the request flag. Right after the loop, openImpl enables synchronisation and calls the start helper, which runs exactly one catch-up query if anything was requested meanwhile. I leave the initial loop itself untouched. getController(objectID, true) may do more for an id that is already known, for instance reattach a restored controller, so I do not want open to start skipping ids.

The background run asks queryObjects on object 10 again and collects the ids of getControllers() into a set. It then calls getController(objectID, true) only for ids that are not in that set. Removal is deliberately not part of this. The default branch already deletes a controller with deleteController(controller, false) when its own object reports "delete". Deleting controllers that vanish from the list as well would duplicate that. It could also race with a delete this interface sent itself, where the station drops the id before the base class has removed the controller.

The real trap is createNewControllerImpl. It appends a new object to object 10, and the station will report LIST_CHANGED for that too. The base class probably registers the returned instance only after createNewControllerImpl returns. A background run between those two moments would see an unknown id and create a second controller for the same object. To prevent this, the create path notes each id it got back in a set of created object ids. The background run skips ids in that set and drops entries that have since shown up among the known controllers.

Ordering matters here. createNewControllerImpl holds the lock of that set while it sends the create command and records the id. The background run filters its list under the same lock, after its own query has returned. Commands go out over one socket and the station probably answers them in order. If a run's query was sent after the create, the create reply came first, so the run reaches the filter only once the id is noted. If the query was sent before the create, its reply cannot contain the new id yet.

This lock must stay separate from the small flag lock. The receiving thread takes the flag lock on every LIST_CHANGED. If that were also the lock held across the create round trip, an event arriving before the create reply would block the receiver, and the create would sit out its full timeout.

I also keep getControllers() and getController outside any of my locks. Nesting them inside could deadlock against whatever lock the base class holds while it calls createNewControllerImpl. The default branch already iterates getControllers() on the receiving thread while other threads use the interface, so the base class probably tolerates concurrent reads. Any exception from a run is caught, and ConcurrentModificationException would be one. It goes to notifyOnInternalException unless synchronisation was disabled meanwhile.

createNewControllerImpl must keep its outcomes exactly as they are. A failed send still gives NOTFOUND with id -1. getDataInt still runs outside the try, so a runtime failure there propagates as before. An id of -1 from a reply without "id" is passed on as today but not noted. closeImpl clears the enabled and requested flags before closing the connector. A running worker then stops at its next check, and its failing query is not reported as an internal problem. I do not clear the created set in closeImpl, because that would wait on a create in progress. openImpl clears it instead, just before enabling synchronisation, so stale ids from an earlier session cannot hide anything.

Take an example. After open, controllers exist for ids 1000 and 1001. Then someone adds a loco on the station, which sends object 10 with msg[LIST_CHANGED]. Under the present lines, the default branch searches for a controller with id 10, finds none, and nothing changes until a reopen. Under the new lines, case 10 sets the request and starts a worker. The worker's query returns 1000, 1001 and 1002, the known set holds 1000 and 1001, and getController(1002, true) registers the new loco. Its view request probably goes out through restoreControllerImpl as for the others.

A second example covers our own create. createNewController on this interface gets id 1003 back, which is noted before the lock is released. The resulting LIST_CHANGED starts a run whose query contains 1003, but the filter finds it in the created set and leaves it alone. On a later run, 1003 appears among the known controllers and its entry is dropped. The class header also gains a sentence describing the new reaction to object 10 events, and the comment on the object 10 view request now says why the subscription exists.

A test against the simulated station should open the interface and let the simulation append an object on its own side and send LIST_CHANGED for object 10. It should then wait until a controller with that id appears, since the work is asynchronous. A second case should create a controller through createNewController with the simulation emitting LIST_CHANGED, and assert that exactly one controller carries the new id. The existing NOTFOUND case for a rejected create should still hold unchanged.

@@ -6,6 +6,8 @@
  * ECOSAnswer from getAnswer. Most write operations map ECOSException error code 25 to
  * ExInvalidControllerStatus. Unrequested ECOSEvent messages arrive in processUnrequestedMessage
  * and are turned into mode, status, speed and function notifications for the matching controller.
+ * A LIST_CHANGED message on object 10 makes a background thread query object 10 again and register
+ * every listed object that has no controller yet.
  */
 package com.d2002.esu.ecos;
 
@@ -34,6 +36,11 @@
 import com.d2002.misc.Misc;
 import com.d2002.misc.Stack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ECOSCSI extends AbstractCommandStationInterfaceDCC<ECOSCSISettings>
 {
 	static {
@@ -43,6 +50,20 @@
 	private String protocolVersion = "?";
 	private String applicationVersion = "?";
 	private String hardwareVersion = "?";
+
+	// Guards the three list synchronisation flags below; it is never held while waiting for an
+	// answer, so the thread that delivers unrequested messages can always take it.
+	private final Object listSyncLock = new Object();
+	// True from the end of the initial registration in openImpl until closeImpl; list changes
+	// reported outside that window are only noted.
+	private boolean listSyncEnabled = false;
+	// Object 10 reported a list change that no synchronisation run has handled yet.
+	private boolean listSyncRequested = false;
+	// A background synchronisation thread is running.
+	private boolean listSyncRunning = false;
+	// Ids returned by create commands of this interface whose controllers may not be registered
+	// yet; the set is also the lock shared by createNewControllerImpl and the synchronisation.
+	private final Set<Integer> createdObjectIDs = new HashSet<Integer>();
 	
 	@Override
 	protected void openImpl() throws MessageException
@@ -68,6 +89,8 @@
 		    }else{
 		    	notifyOnDCCModeChange(EDCCMode.POWER_OFF);
 		    }
+		    // Object 10 is viewed so that changes of its loco list arrive as events; they are acted
+		    // on only after the initial registration below has finished.
 		    ECOSCommand cmd4 = new ECOSCommand(5000, EECOSCommandType.request, 10, "view");
 		    this.sendMessage(cmd4);
 		    ECOSCommand cmd3 = new ECOSCommand(5000, EECOSCommandType.queryObjects, 10);
@@ -78,6 +101,17 @@
 		    {
 		    	getController(objectID, true);
 		    }
+		    // Ids noted in an earlier session no longer mean anything. List changes reported while
+		    // the registration above ran are caught up with one synchronisation run now.
+		    synchronized(createdObjectIDs)
+		    {
+		    	createdObjectIDs.clear();
+		    }
+		    synchronized(listSyncLock)
+		    {
+		    	listSyncEnabled = true;
+		    }
+		    startListSyncIfNeeded();
 		}catch(MessageException me)
 		{
 			close();
@@ -92,6 +126,13 @@
 	@Override
 	protected void closeImpl()
 	{
+		// Stops list synchronisation; a run in progress ends at its next check and a query that
+		// fails because of the close is not reported.
+		synchronized(listSyncLock)
+		{
+			listSyncEnabled = false;
+			listSyncRequested = false;
+		}
 		setState(ECommandStationInterfaceState.CLOSED);
 		getConnector().close();
 	}
@@ -145,6 +186,14 @@
 					{
 						getLog().logException(e);
 					}
+				}
+				break;
+			case 10:
+				// Object 10 reports changes of its loco list with msg[LIST_CHANGED]. The new list is
+				// fetched in the background, because this method must not wait for answers.
+				if(event.contains(10, "msg") && event.getData(10, "msg").equals("LIST_CHANGED"))
+				{
+					requestListSync();
 				}
 				break;
 			default:
@@ -217,6 +266,100 @@
 		}
 	}
 	
+	/*
+	 * Notes that object 10 reported a change of its list and starts a synchronisation run unless
+	 * one is already running or the initial registration has not finished yet.
+	 */
+	private void requestListSync()
+	{
+		synchronized(listSyncLock)
+		{
+			listSyncRequested = true;
+		}
+		startListSyncIfNeeded();
+	}
+
+	private void startListSyncIfNeeded()
+	{
+		synchronized(listSyncLock)
+		{
+			if(!listSyncEnabled || !listSyncRequested || listSyncRunning) return;
+			listSyncRunning = true;
+		}
+		// The run waits for answers, so it cannot happen on the thread that delivers unrequested
+		// messages; a daemon thread keeps a hanging run from blocking shutdown.
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runListSync();
+			}
+		}, "Loco list synchronisation");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void runListSync()
+	{
+		// List changes reported while a run is busy are folded into a single follow-up run.
+		while(true)
+		{
+			synchronized(listSyncLock)
+			{
+				if(!listSyncEnabled || !listSyncRequested)
+				{
+					listSyncRunning = false;
+					return;
+				}
+				listSyncRequested = false;
+			}
+			try
+			{
+				synchronizeControllerList();
+			}catch(Exception e)
+			{
+				// Failures caused by a close during the run are expected and not reported.
+				boolean enabled;
+				synchronized(listSyncLock)
+				{
+					enabled = listSyncEnabled;
+				}
+				if(enabled) notifyOnInternalException(e);
+			}
+		}
+	}
+
+	/*
+	 * Queries object 10 again and registers every listed object that has no controller yet.
+	 * Objects that disappear from the list are left to the "delete" events of their own views, and
+	 * ids just created by this interface are left to the caller of createNewControllerImpl.
+	 */
+	private void synchronizeControllerList() throws Exception
+	{
+		ECOSCommand cmd = new ECOSCommand(5000, EECOSCommandType.queryObjects, 10);
+		this.sendMessage(cmd);
+		Set<Integer> knownIDs = new HashSet<Integer>();
+		for(DCCController controller : getControllers())
+		{
+			knownIDs.add(controller.getControllerID().toInt());
+		}
+		List<Integer> newIDs = new ArrayList<Integer>();
+		synchronized(createdObjectIDs)
+		{
+			// Created ids that are registered by now need no protection any more.
+			createdObjectIDs.removeAll(knownIDs);
+			for(Integer objectID : cmd.getAnswer().getObjectIDs())
+			{
+				if(!knownIDs.contains(objectID) && !createdObjectIDs.contains(objectID)) newIDs.add(objectID);
+			}
+		}
+		for(Integer objectID : newIDs)
+		{
+			getController(objectID, true);
+		}
+	}
+
 	@Override
 	public int[] decode(Stack stack) throws Exception
 	{
@@ -241,15 +384,28 @@
 		// The new object is appended to object 10 with a fixed name. Its id is read from key "id"
 		// of the reply. If the send fails, the status becomes NOTFOUND and the id -1.
 		ECOSCommand cmd = new ECOSCommand(5000, EECOSCommandType.create, 10, "append","name[\"Created by PC\"]");
-		try
-		{
-			this.sendMessage(cmd);
-		}catch(Exception e)
-		{
-			status = EDCCControllerStatus.NOTFOUND;
-		}
-		// getDataInt also returns -1 when the reply carries no "id" key.
-		DCCController controller = newControllerInstance(status==EDCCControllerStatus.NOTFOUND?-1:cmd.getAnswer().getDataInt(10, "id"), status);
+		int objectID = -1;
+		// The create reply and the noting of the new id happen under one lock, so a list
+		// synchronisation whose query already contains the id finds it noted here and does not
+		// register a second controller for it.
+		synchronized(createdObjectIDs)
+		{
+			try
+			{
+				this.sendMessage(cmd);
+			}catch(Exception e)
+			{
+				status = EDCCControllerStatus.NOTFOUND;
+			}
+			// getDataInt also returns -1 when the reply carries no "id" key; such an id is not
+			// noted.
+			if(status!=EDCCControllerStatus.NOTFOUND)
+			{
+				objectID = cmd.getAnswer().getDataInt(10, "id");
+				if(objectID!=-1) createdObjectIDs.add(objectID);
+			}
+		}
+		DCCController controller = newControllerInstance(objectID, status);
 		return controller;
 	}
 
